When the payment QR code cannot be created, the screen shows a toast saying "二维码生成失败，请重试" ("QR code generation failed, please retry"), but there is nothing to retry with. The code area stays empty and the instruction line still tells the payer to scan a code. The only way out is to leave the screen and enter the amount again. A failed request should instead turn the instruction line into a visible retry prompt. Tapping it should request a new code for the same amount and channel. Once a code is shown, the normal instruction text should come back.

Today `createQR` is the only way this screen gets a code. It runs once from `initViews`, after the channel is chosen from `currentIndex`. Its failures are handled in two places. `onError` only shows the toast "二维码生成失败，请重试". The non-"00" branch of `onNext` shows the server message and, for "03000002", sends the user to the start screen. Neither path leaves any state behind. The QR image stays empty, `zhifuText` still reads something like "微信支付，扫描二维码支付", and no poll is scheduled, because only the success branch resets `queryCount` and posts `QUERY_TRANS_STATE`. The toast invites a retry the screen does not offer.

I want a small failure state. A boolean records that the last QR request failed. A helper sets that flag and replaces the instruction line with "二维码生成失败，点击此处重试". Both failure paths in `createQR` call the helper. In the "03000002" case the helper runs just before the app moves to the start screen, which does no harm. The first time the helper runs, it also saves the current instruction text. When a later request succeeds, the success branch puts the saved text back, so the payer again reads the instruction for the chosen channel.

The retry target is `zhifuText`, not the QR image. The image already has a long-click listener that starts the card payment, and that listener returns false. With that return value, a long press on the image would probably also fire a click on release. A click listener on the image could then start a card payment and a new QR request from one gesture. The instruction line has no listener yet, and it is exactly where the failure message appears, so it is the natural thing to tap.

The tap handler does something only when the failure flag is set. It clears the flag first, so several quick taps cannot send several requests. It then shows "正在生成二维码..." and calls `createQR` again. `createQR` reads the amount from `receivablesManoyTv` and uses the existing `channelCode`, so the retry asks for the same amount on the same channel. If the retry fails too, the helper sets the flag again. The saved prompt is not overwritten, because it is captured only while still null. Without that check, "正在生成二维码..." would be saved as the prompt.

One case needs a guard. With UnionPay, the payer can start a card payment while the QR is missing. When that payment is accepted, `startProtocolPay` replaces `orderNo`, sets `isPayResult` and schedules `PAY_QUERY`. A QR retry that succeeded at that point would overwrite `orderNo` with the new QR order and restart the QR poll. The broadcast and the pay poll would then no longer match the card payment. So the tap is also ignored while `isPayResult` is true or a `PAY_QUERY` message is pending. When `currentIndex` selects no channel, `createQR` never runs, the flag never gets set, and the line stays inert, as it is now.

Here is an example. For a WeChat payment with "manoy_tv" set to "100.00", suppose the network call fails. Today the payer sees the toast, then a blank code and the unchanged line "微信支付，扫描二维码支付", and there is nothing more to do. Afterwards the same toast appears and the line reads "二维码生成失败，点击此处重试". One tap shows "正在生成二维码..." and sends a new request with amount "100.00" and channelCode "002". If that succeeds, the code is drawn, the line returns to "微信支付，扫描二维码支付", `queryCount` goes back to 0, and the first state query is posted 10 s later, exactly as on the first attempt.

Nothing else changes. The request parameters, the toasts, the "03000002" handling, the polling cap and the broadcast matching all stay as they are. The only strings added are local UI text. The retry reuses `createQR` unchanged, so the success path stays identical for first and repeated attempts.

A test should cover five things. After a failed first request, the instruction line shows the retry text and a tap triggers exactly one new request. A second tap before the response arrives sends nothing. On success, the original channel prompt comes back and the QR poll is scheduled. A second failure keeps the original prompt for later restoration. Finally, while a card payment is pending, tapping the line neither changes `orderNo` nor sends a QR request.

@@ -132,6 +132,13 @@
 	 */
 	private boolean isPayResult =false;
 	/**
+	 * True after the last QR request failed. Tapping the instruction line then asks for a new code.
+	 * zhifuPrompt keeps the instruction shown before the first failure so a later success can
+	 * restore it.
+	 */
+	private boolean qrFailed=false;
+	private String zhifuPrompt;
+	/**
 	 * Posts delayed polling messages back to this activity on the main thread. Its weak reference
 	 * lets a finished activity be collected while messages are still queued; those messages are
 	 * then dropped.
@@ -263,6 +270,18 @@
 	private void initViews() {
 
 		zhifuText = (TextView) findViewById(R.id.zhifu_text);
+		// After a failed QR request the instruction line becomes a retry prompt. It is ignored
+		// otherwise, and while a card payment is awaiting its result, so orderNo is not replaced.
+		zhifuText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (qrFailed && !isPayResult && !handler.hasMessages(PAY_QUERY)) {
+					qrFailed = false;
+					zhifuText.setText("正在生成二维码...");
+					createQR();
+				}
+			}
+		});
 		ivQrcode = (LongPressImageView) findViewById(R.id.iv_show_qrcode);
 		// The long press pays with the currently selected card. It needs a card from the card
 		// query or the popup, otherwise a toast asks the user to add one. Returning false leaves
@@ -334,6 +353,7 @@
 			@Override
 			public void onError(Throwable e) {
 				ToastUtils.showToast(ReceivablesResultActivity.this,"二维码生成失败，请重试");
+				showQrRetry();
 			}
 
 			@Override
@@ -348,12 +368,19 @@
 					orderNo =qrCodeSwept.getOrderNum();
 					Bitmap qrCodeBitmap = EncodingUtils.createQRCode(codeUrl,480,480,null);
 					ivQrcode.setImageBitmap(qrCodeBitmap);
+					// A code is shown again, so the retry prompt gives way to the channel's
+					// instruction.
+					qrFailed = false;
+					if (zhifuPrompt != null) {
+						zhifuText.setText(zhifuPrompt);
+					}
                     // Resets the QR poll budget and schedules the first state query 10 s after the
                     // code is shown.
                     queryCount =0;
 					handler.sendEmptyMessageDelayed(QUERY_TRANS_STATE,10000);
 				}else{
 					ToastUtils.showToast(ReceivablesResultActivity.this,o.getMessage());
+					showQrRetry();
 					// Code "03000002" is handled the same way in every request here. It sets
 					// StartActivity.loginStatus to 1, opens StartActivity and finishes every
 					// activity in the stack.
@@ -365,6 +392,18 @@
 				}
 			}
 		} );
+	}
+
+	/**
+	 * Marks the QR request as failed and turns the instruction line into a retry prompt. The
+	 * instruction is saved only once, so repeated failures keep the channel's original text.
+	 */
+	private void showQrRetry() {
+		if (zhifuPrompt == null) {
+			zhifuPrompt = zhifuText.getText().toString();
+		}
+		qrFailed = true;
+		zhifuText.setText("二维码生成失败，点击此处重试");
 	}
 
 	private void queryUndersignCardPack(){
